The content lambda only finds out that its kind byte is wrong when Compose finally invokes it. An unknown kind such as 22 builds without complaint and reports arity 2, so Kotlin's arity check lets it through, and it fails only on first composition. Kind 0 can also be built through the one-argument constructor without the four values it needs. When it fails, the message gives only the kind, not what went wrong. Bad kinds should be refused when the lambda is built, and a call with the wrong number of arguments should say which arity the kind expects.

Today the class routes on its kind byte in two places. Each invoke method decides for itself what it accepts. The three-argument invoke handles kind 0 and throws IllegalStateException("ContentLambda kind " + kind) for anything else. The two-argument invoke switches over 15 through 21 and throws the same message in its default branch. getArity answers 3 for kind 0 and 2 for every other byte. Its own comment admits that this includes unknown kinds, "which still throw once they are invoked".

That is the weakness. Nothing checks the kind when the lambda is built, and getArity actively vouches for kinds that no invoke can serve. Kotlin's arity check is the one early line of defence, and it passes a kind of 22 because getArity says 2. The mistake only comes out deep inside composition, far from the line that typed the wrong byte. The one-argument constructor has a second hole: ContentLambda((byte) 0) builds happily with four null captures. That object has the right arity for the scaffold content, so it would probably get as far as invokeScaffoldContent and fail there on a null state or view model instead of at its own construction.

The fix I want is to settle validity once, at construction, and make the rest of the class rely on that. One small static helper, arityOf, gives the arity for a kind: 3 for kind 0, 2 for kinds 15 through 21, and -1 for anything else. The five-argument constructor throws IllegalArgumentException when arityOf says -1. getArity then simply returns arityOf(kind), which is always 3 or 2 because an unknown kind can no longer exist. The range 15 to 21 is written for the check as two named constants next to the fields, rather than as magic numbers in the check.

I considered putting the range check into getArity alone and leaving the constructors open. That still defers the failure to the first time something asks for the arity, which again happens inside Compose. I also considered validating inside each invoke, but they already throw, and moving the check later is the opposite of what is wanted. Construction is the only place that fails on the line that made the mistake.

The one-argument constructor needs its own rule, because kind 0 is a known kind but one that cannot work without captures. Java does not allow statements before this(...), so I pass the kind through a static helper, homeKind, inside the delegating call. It throws IllegalArgumentException("ContentLambda kind 0 needs its four captures") for kind 0 and returns every other byte unchanged. The main constructor then applies the unknown-kind check, so 22 through the one-argument path gets the same "is unknown" refusal as through the five-argument path. I do not require the four captures to be non-null on the five-argument path. Whether each one may legitimately be null is the scaffold content's business, not this router's.

The wrong-invoke messages improve as well. Once construction admits only 0 and 15 to 21, the three-argument throw is reachable only by a home kind, and the two-argument default only by kind 0. A shared helper, wrongArity, builds IllegalStateException("ContentLambda kind " + kind + " takes " + arityOf(kind) + " arguments, not " + given). Each invoke throws the result. The exception type stays IllegalStateException, so anything that distinguishes it keeps working. The comments beside both throws now say which kinds can still reach them, since the old wording about "any kind outside 15 to 21" stops being true.

Here are two examples. Today, new ContentLambda((byte) 22) succeeds, getArity returns 2, and invoke(composer, 0) throws IllegalStateException "ContentLambda kind 22". After the change, the constructor itself throws IllegalArgumentException "ContentLambda kind 22 is unknown". Today, a kind 15 lambda called with three arguments throws "ContentLambda kind 15". After the change it throws "ContentLambda kind 15 takes 2 arguments, not 3". Kind 0 built through the one-argument constructor used to build; now it fails with "ContentLambda kind 0 needs its four captures".

The existing callers are unaffected. The create-report screen builds kind 0 through the five-argument constructor with its state, view model, mic-permission callback and launcher. The home screen composables build kinds 15 through 21 through the one-argument constructor inside static ComposableLambda fields. All of those pass the new checks, and their getArity values stay 3 and 2 as before. If a future field used a bad kind, the failure would probably surface as an ExceptionInInitializerError from that holder's static initialiser. That is loud and points straight at the declaration, which is the point.

The file's top comment describes kinds, arities and the IllegalStateException on a wrong invoke. It needs to mention the construction-time refusal and the richer message. The field comment says the one-argument constructor leaves all four captures null, which stays true, but it should now say that this constructor is only for kinds 15 to 21.

A test should pin several cases. Each of 0, 15 and 21 constructs through its proper constructor and reports arities 3, 2 and 2. Bytes 1, 14, 22 and -1 are refused with IllegalArgumentException through both constructors. Kind 0 through the one-argument constructor is refused with the captures message. A kind 19 lambda invoked with three arguments throws IllegalStateException with the "takes 2 arguments, not 3" text, and a kind 0 lambda invoked with two arguments reports "takes 3 arguments, not 2".

@@ -2,8 +2,10 @@
  * Routes a Compose content callback to a composable chosen by a kind byte. Kind 0 is called with
  * padding, composer and change flags, and it forwards its four stored captures to the
  * create-report scaffold content. Kinds 15 to 21 are called with only composer and flags, and each
- * reaches one fixed home-screen piece. A kind sent down the wrong invoke throws
- * IllegalStateException.
+ * reaches one fixed home-screen piece. Any other kind is refused when the lambda is built, with
+ * IllegalArgumentException, and the one-argument constructor refuses kind 0, which needs its
+ * captures. A known kind sent down the wrong invoke throws IllegalStateException that names the
+ * arity the kind expects.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
  * Kotlin checks a function's arity before it calls it, so the arity is told per kind.
  */
 public final class ContentLambda implements FunctionBase, Function2, Function3 {
+    /** Lowest and highest kind that reaches a home-screen piece through the two-argument invoke. */
+    private static final byte FIRST_HOME_KIND = 15;
+    private static final byte LAST_HOME_KIND = 21;
+
     public final byte kind;
     /**
      * Only kind 0 reads these, in order: the UI state, the view model, a callback and the file
-     * picker launcher. The one-argument constructor leaves all four null.
+     * picker launcher. The one-argument constructor leaves all four null, so it is only for kinds
+     * 15 to 21.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +42,9 @@
     public final Object fourth;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        if (arityOf(kind) < 0) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " is unknown");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,8 +59,8 @@
                     (Function0) this.third, (PickerResultLauncher) this.fourth, (PaddingValues) padding,
                     (Composer) composer, ((Integer) changed).intValue());
         }
-        // A three-argument call with any kind other than 0 ends here.
-        throw new IllegalStateException("ContentLambda kind " + this.kind);
+        // Construction admits only 0 and 15 to 21, so a home kind called with three arguments ends here.
+        throw wrongArity(3);
     }
 
     @Override
@@ -75,19 +85,42 @@
             case 21:
                 return HomeScreenComposables.deleteConfirmContent(c, flags);
             default:
-                // Kind 0, or any kind outside 15 to 21, invoked with two arguments fails here.
-                throw new IllegalStateException("ContentLambda kind " + this.kind);
+                // Construction admits only 0 and 15 to 21, so only kind 0 invoked with two arguments fails here.
+                throw wrongArity(2);
         }
     }
 
     public ContentLambda(byte kind) {
-        this(null, null, null, null, kind);
+        this(null, null, null, null, homeKind(kind));
     }
 
     @Override
     public final int getArity() {
-        // Every kind except 0 reports 2, including unknown kinds, which still throw once they are
-        // invoked.
-        return this.kind == 0 ? 3 : 2;
+        // Construction refuses unknown kinds, so this is always 3 for kind 0 and 2 for kinds 15 to 21.
+        return arityOf(this.kind);
+    }
+
+    /** The arity a kind is invoked with, or -1 for a kind this class does not route. */
+    private static int arityOf(byte kind) {
+        if (kind == 0) {
+            return 3;
+        }
+        if (kind >= FIRST_HOME_KIND && kind <= LAST_HOME_KIND) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Refuses kind 0 for the one-argument constructor, which cannot supply its captures. */
+    private static byte homeKind(byte kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("ContentLambda kind 0 needs its four captures");
+        }
+        return kind;
+    }
+
+    private IllegalStateException wrongArity(int given) {
+        return new IllegalStateException("ContentLambda kind " + this.kind + " takes " + arityOf(this.kind)
+                + " arguments, not " + given);
     }
 }
